The slot lambda's variants that run their content directly each spell out the same recomposition gate in full: the same bit tests on the flags, the same skip call, two breaks and a separately numbered local. What actually tells them apart, such as the flags handed to the content, is buried in the repetition, and they finish differently from the variants that simply return. Make the gate read as one rule stated once, so each variant shows only what is particular to it. Every variant must keep its present behaviour, and the constructors must stay as they are.

Seven variants of this class, 1, 2, 3, 5, 6, 10 and 11, do the same thing with their second argument. They unbox it, pass its low bit and the result of comparing its low two bits with 2 to composer.u, run the content if that call answers true, and call composer.N() if it does not. Each of them writes this out in full, so the rule exists seven times in one switch.

The repetition has a visible cost. All cases of a switch share one scope, so every copy needs its own local, and the names run from intValue through intValue7. The numbers do not even line up with the variants: intValue4 belongs to variant 5 and intValue6 to variant 10. To confirm that a case masks the local it has just declared and not a neighbour's, I have to read each copy with care, although the right answer is always the same.

The way these cases end is awkward too. Both arms of the if carry their own break, and the shared return of Unit after the switch picks them up. The wrapper variants beside them return unit directly. The code needs a comment in variant 1 just to explain that breaking out gives the same result as the early returns. A comment that excuses control flow is a good hint that the control flow could be plainer.

What really differs between the seven is small. Variants 1, 2, 5 and 6 pass 0 to the content, variants 10 and 11 pass 6, and variant 3 calls the three-argument form with FlowRowScopeInstance.a and 6. Variant 5 also reads Modal_androidKt.a, and variants 10 and 11 read ShowScreenKt.delegatedProperties. Those are the facts a reader needs, and each should be the most prominent thing in its case.

I want the gate in one private static method, shouldRunContent, which takes the composer and the Integer, makes the composer.u call, calls composer.N() when the answer is false, and returns the answer. Putting the skip call inside the method matters: if it only computed the boolean, every case would still need an else arm, and forgetting one would be an easy mistake. With both halves together, a case that asks the question has already dealt with the negative answer.

Six of the seven then share one more step, calling the two-argument form of the content with a fixed number. A second small method, runContentOrSkip, covers that and takes the number as contentFlags. Variant 1 becomes a call with 0 followed by a return, and variant 10 the same with 6. Variant 3 does not fit, because it hands the content a receiver as well, so it uses shouldRunContent directly and keeps its own invoke line. I prefer that to a lambda or an optional receiver parameter, which would make the common case harder to read for the sake of one call.

Another route is to stack labels, letting 1, 2 and 6 fall into one body since their statements are identical. That removes some text, but it still leaves separate copies of the gate for 3, 5, 10 and 11, and it blurs the idea that each number stands for its own call site. Keeping one case per variant means a later change to one of them stays local. I also leave the switch in its present colon form, since moving to arrow labels would touch every wrapper variant and would rest on a language level I have not checked.

Take variant 1 with an Integer of 2. Today intValue is 2, so composer.u receives 0 and false; if it answers false, composer.N() is called, the content is not run, the case breaks and Unit is returned. Afterwards shouldRunContent computes flags as 2, passes the same 0 and false, calls composer.N() on a false answer and returns false, so runContentOrSkip does nothing more and the case returns Unit. The calls on the composer are the same and in the same order.

Take variant 10 with an Integer of 3. Today composer.u receives 1 and true, and on a true answer the content is invoked with the composer and 6. Afterwards the arguments are again 1 and true, and the content is invoked with the composer and contentFlags, which is 6. A value of 6 is worth keeping in mind as well: its low bit is 0 and its low two bits equal 2, so it gives 0 and false just as 2 does, because the higher bits are masked off both before and after.

The static reads in variants 5, 10 and 11 look unused, but reading a static field of another class can trigger that class's initialisation, so I keep them, and keep them ahead of the composer.u call. They now come before the unboxing rather than after it. That can only show if the Integer is null: the call still fails with a NullPointerException from intValue(), only after the static read instead of before. With any real Integer there is no difference.

Once all seven cases return unit themselves, no break is left in the switch, and the default already returns. The return after the switch would then be unreachable, which Java rejects as an error, so it has to go together with the breaks. That also settles the style question, since every variant now ends with its own return.

Some comments have to move with the code. The explanation of the masks, with its examples of 2 and 3, belongs on the method that holds them, and the remark about breaking out no longer describes anything, so it is dropped. The remark in variant 10 about sharing the gated path with 1 and 2 while passing 6 stays true. The class comment can say that the gate is kept in one place, so a reader who starts at the top knows where to look.

Callers should notice nothing. The constructors, the two public fields and the signature of invoke stay as they are, and both new methods are private. BlurViewFactory builds this class with variants 1 and 2 for its top and bottom content, and those two cases keep passing 0 to the content.

A test should drive each gated variant with a fake or mocked composer that records its calls. For Integers 2 and 3 it should check the two arguments given to composer.u, and for each answer check that exactly one of the content or composer.N() is called and that the result is Unit. It should also pin the number the content receives, 0 for variants 1, 2, 5 and 6 and 6 for 10 and 11, and the receiver and 6 for variant 3. Those constants are what a slip in this kind of tidy-up would most easily get wrong.

@@ -3,8 +3,8 @@
  * plus a default for every other value. Each call receives a Composer and an Integer and forwards
  * to the captured content lambda. Some variants wrap the content in a library or feature
  * composable, passing a fixed value from RecomposeScopeImplKt.a. Others gate a direct call to the
- * content on composer.u and otherwise call composer.N(). The instance holds no state beyond the
- * variant and the content.
+ * content on composer.u and otherwise call composer.N(); that gate is kept in shouldRunContent.
+ * The instance holds no state beyond the variant and the content.
  */
 package unnamed;
 
@@ -58,39 +58,18 @@
                 AlertDialogKt.c(RecomposeScopeImplKt.a(439), composer, composableLambdaImpl);
                 return unit;
             case 1:
-                int intValue = num.intValue();
-                // The low bit and whether the low two bits differ from 2 go to composer.u. For
-                // example, 2 gives (0, false) and 3 gives (1, true). On false the content is not
-                // run and composer.N() is called.
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer, 0);
-                    // Breaking out rather than returning reaches the shared return of Unit at the
-                    // end, giving the same result as the early-return variants.
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                runContentOrSkip(composer, num, 0);
+                return unit;
             case 2:
-                int intValue2 = num.intValue();
-                if (composer.u(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer, 0);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                runContentOrSkip(composer, num, 0);
+                return unit;
             case 3:
-                int intValue3 = num.intValue();
-                if (composer.u(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunContent(composer, num)) {
                     // This variant calls the three-argument form of the content, passing
                     // FlowRowScopeInstance.a as its receiver, with 6 as the flags instead of 0.
                     composableLambdaImpl.invoke(FlowRowScopeInstance.a, composer, 6);
-                    break;
-                } else {
-                    composer.N();
-                    break;
                 }
+                return unit;
             case 4:
                 num.getClass();
                 // Wrapper variants (0, 4, 7, 8, 9, 12, 13 and default) differ only in the target
@@ -99,24 +78,12 @@
                 LazySaveableStateHolderKt.a(RecomposeScopeImplKt.a(7), composer, composableLambdaImpl);
                 return unit;
             case 5:
-                int intValue4 = num.intValue();
                 StaticProvidableCompositionLocal modalLocal = Modal_androidKt.a;
-                if (composer.u(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer, 0);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                runContentOrSkip(composer, num, 0);
+                return unit;
             case 6:
-                int intValue5 = num.intValue();
-                if (composer.u(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer, 0);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                runContentOrSkip(composer, num, 0);
+                return unit;
             case 7:
                 num.getClass();
                 SearchBarKt.a(RecomposeScopeImplKt.a(49), composer, composableLambdaImpl);
@@ -130,27 +97,15 @@
                 SheetDefaultsKt.a(RecomposeScopeImplKt.a(55), composer, composableLambdaImpl);
                 return unit;
             case 10:
-                int intValue6 = num.intValue();
                 KProperty[] kPropertyArr = ShowScreenKt.delegatedProperties;
-                if (composer.u(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Variants 10 and 11 run the same gated path as 1 and 2 but pass 6 rather than
-                    // 0 as the content's flags.
-                    composableLambdaImpl.invoke(composer, 6);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // Variants 10 and 11 run the same gated path as 1 and 2 but pass 6 rather than
+                // 0 as the content's flags.
+                runContentOrSkip(composer, num, 6);
+                return unit;
             case 11:
-                int intValue7 = num.intValue();
                 KProperty[] kPropertyArr2 = ShowScreenKt.delegatedProperties;
-                if (composer.u(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composableLambdaImpl.invoke(composer, 6);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                runContentOrSkip(composer, num, 6);
+                return unit;
             case 12:
                 num.getClass();
                 SnackbarKt.d(RecomposeScopeImplKt.a(1), composer, composableLambdaImpl);
@@ -168,7 +123,30 @@
                 TimePickerDialogKt.a(RecomposeScopeImplKt.a(49), composer, composableLambdaImpl);
                 return unit;
         }
-        return unit;
+    }
+
+    /**
+     * Runs the two-argument form of the content with contentFlags if the gate allows it. When it
+     * does not, shouldRunContent has already called composer.N() and nothing is left to do.
+     */
+    private void runContentOrSkip(Composer composer, Integer num, int contentFlags) {
+        if (shouldRunContent(composer, num)) {
+            this.content.invoke(composer, contentFlags);
+        }
+    }
+
+    /**
+     * The low bit and whether the low two bits differ from 2 go to composer.u. For example, 2
+     * gives (0, false) and 3 gives (1, true). When composer.u answers false, composer.N() is
+     * called here and the caller must not run the content.
+     */
+    private static boolean shouldRunContent(Composer composer, Integer num) {
+        int flags = num.intValue();
+        if (composer.u(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
     }
 
     /**
